A booking holds every value as text and checks none of them, so each screen that builds one has to test fields by hand before sending. The edit screen only looks at the owner and end date. Nothing catches a cost typed as "12,50", a negative deposit, a day count that is not a whole number, a deposit above the grand total, or a deposit or balance with no date. The booking should be able to list its own problems in plain messages, and say whether it is ready to send. Stored values and what the getters return must stay exactly as they are.

The class is a bag of strings: owner id, sitter, dates, service, walk times, money figures, pets and the reminder choice. Each has a getter and a setter that store and return the reference. The header comment says plainly that no value is parsed, checked or computed. The money comment warns that the figures are independent, so a caller that changes cost must also fix balance and the totals itself. Everything that would make a booking unfit to send is therefore left to whoever fills it.

What I know of the callers shows the cost of that. The edit screen checks whether getOid() and getEnddate() equal the empty string and stops there. The web service manager copies cost, days, additional, discount, deposit, balance, grand_total_with_vat and the rest straight into request pairs. A cost of "abc" or a deposit of "-5" goes to the server as typed, and any screen that wants to catch it has to write its own checks again.

I want the booking to answer one question: what is wrong with me as I stand? The answer should be a list of readable messages, and an empty list means nothing was found. That puts the rules in the one place that owns all the fields. A screen can show the messages or refuse to send. I also add a small yes-or-no wrapper, because most callers only want to know whether to proceed.

The code suggests other ways, and I turn them down. I could make the setters parse and reject bad input. That would change what callers get today, since a setter that throws or drops a value breaks screens that fill fields one keystroke at a time, and half-typed text is normal there. I could also change the money fields to numbers. But the web service manager sends them as strings, and the field names and wire format must stay. I could work out balance and the grand total from cost, discount and VAT. I don't, because the class does not know how fixdis changes the discount or whether vatvalue is a rate or an amount. Guessing would put a pricing rule here that may not match the caller or the server. So the check only reads, never writes, and never trims a stored value.

The rules I pick rest only on what the fields plainly mean. Owner, start date, end date and service must be present. The edit screen already treats an empty owner or end date as an error, and a booking without dates or a service makes no sense. I leave the sitter out because a booking may well be made before one is chosen. Present here means not null and not only spaces. A field that was never set counts as missing.

The money fields are cost, additional, discount, deposit, balance, vatvalue and grand_total_with_vat. Each is read only when it is filled. It must parse as a plain decimal, and I use BigDecimal so "12.50" stays exact and needs no rounding. A value that does not parse gets the message "<label> is not a number", followed by the text in quotes as stored. A negative value gets "<label> is negative", followed by the trimmed text. An empty money field passes, because many bookings carry no additional charge or discount, and the class has never required them.

days must be a whole number of zero or more when it is filled. Integer.parseInt on the trimmed text decides that. "3.5" or "three" is reported as not a whole number, and "-1" as negative.

Two rules relate fields to each other, and both are safe without pricing knowledge. The first: a deposit above zero needs a deposit date, and a balance above zero needs a balance date. I check only that the date is present, not its format, because the date format is the caller's business and nothing in this class defines it. The second: a deposit larger than the grand total is plainly wrong, however the total was reached, so I report it when both parse. I do not compare cost, discount and total, for the reason given above.

The reminder pair and the second-walk flag stay unchecked. Their comments say the allowed values of is_second_walk_input are set by the code that fills it. needReminder is also a string whose true value this class does not know. A rule like "reminder needed means a time is required" would have to guess what "needed" looks like, and a wrong guess would block valid bookings. The walk-time strings stay unchecked for the same reason, since their format belongs to the caller.

Order matters for a screen that shows the first message, so I fix it. Required fields come first, then days, then the money fields in field order, then the two payment dates, then the deposit against the total. Labels are plain words such as "owner", "end date", "grand total" and "VAT" rather than field names. A user can read them without translation.

Take a booking where the owner and end date are empty strings, the start date and service are set, and the money fields are blank. Today the class says nothing, and only the edit screen's own two tests notice. With the check, findProblems returns "owner is missing" and "end date is missing", in that order, and isReadyToSend is false. For a second case, set deposit to "20", grand_total_with_vat to "15", leave depositdate unset, and fill the required fields. Today those values go out untouched. With the check, the list is "deposit date is missing for a deposit of 20" followed by "deposit 20 is more than the grand total 15". A cost of "12,50" adds "cost is not a number: "12,50"". The getter still returns "12,50" exactly as before.

Callers see nothing new unless they ask. Every getter and setter stays as it is, the fields keep their names and package access, and the web service manager sends the same pairs with the same values. The new imports are BigDecimal, ArrayList and List, all from the standard library. The helpers are private, so only findProblems and isReadyToSend are added to the public surface.

Several comments go false and must be mended. The header no longer holds as "nothing is checked", so it now says the accessors store text unchanged and a separate check lists problems. The money comment now says the check reads each filled figure as a decimal but still does not reconcile totals. days and the two payment dates get short notes on what the check expects. The getCost comment gains a line saying the check reads the same text without changing it.

A test should pin down several things. An unset booking reports exactly the four required fields in order. Blank money fields pass. "12.50" passes and "12,50" fails with its quoted text. "-5" for deposit is reported as negative and takes no part in the total comparison. "0" deposit with no date passes. days "2" passes, "2.5" fails and "-1" fails. Deposit "20" against total "15" is reported and "15" against "20" is not. A fully valid booking gives an empty list. A final case should confirm that calling findProblems leaves every getter's return value unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one booking as plain strings for the add and edit requests: owner, sitter, dates, service,
- * walk times, cost figures, pets and reminder choice. Each field has a getter and a setter and
- * nothing more. No value is parsed, checked or computed, and a field that is never set is null.
+ * walk times, cost figures, pets and reminder choice. Each field has a getter and a setter that
+ * store and return the text unchanged. A separate check, findProblems, reads the fields and lists
+ * what would make the booking unfit to send; it never changes a value. A field that is never set
+ * is null.
  */
 package database;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A single booking as sent by SingleBookingAdd and SingleBookingEdit, all as text.
+ * A single booking as sent by SingleBookingAdd and SingleBookingEdit, all as text. Callers can ask
+ * for the list of problems before sending instead of testing each field by hand.
  */
 public class Add_Booking_Data {
     /**
@@ -34,13 +41,24 @@
     /**
      * The money fields cost, additional, discount, deposit, balance, vatvalue and
      * grand_total_with_vat are independent strings. Setting one never updates another, so a caller
-     * that changes cost must also set balance and the totals itself.
+     * that changes cost must also set balance and the totals itself. The problem check reads each
+     * filled money field as a plain decimal such as "12.50" and reports text that is not one, or
+     * that is negative. Apart from a deposit larger than the grand total, it does not work out
+     * whether the figures add up, because the rules for discount, fixdis and VAT stay with the
+     * caller.
      */
     String cost;
+    /**
+     * days is checked as a whole number of zero or more when it is filled; an empty value passes.
+     */
     String days;
     String additional;
     String discount;
     String deposit;
+    /**
+     * A deposit or balance above zero needs its date. The check reports a missing date but does not
+     * read the date text, whose format the caller decides.
+     */
     String depositdate;
     String balancedate;
     String balance;
@@ -67,6 +85,50 @@
     String needReminder;
     String reminderTime;
 
+    /**
+     * Lists what is wrong with this booking as it stands, one readable message per problem. The
+     * order is fixed: missing required fields (owner, start date, end date, service), then the day
+     * count, then the money fields in field order, then the payment dates, then a deposit above
+     * the grand total. An empty list means nothing was found. Fields are only read; no stored value
+     * is changed or trimmed. The second-walk flag, walk times and reminder choice are not checked,
+     * because the code that fills them decides their allowed values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkRequired(problems, oid, "owner");
+        checkRequired(problems, startdate, "start date");
+        checkRequired(problems, enddate, "end date");
+        checkRequired(problems, service, "service");
+
+        checkDays(problems);
+
+        checkAmount(problems, cost, "cost");
+        checkAmount(problems, additional, "additional");
+        checkAmount(problems, discount, "discount");
+        BigDecimal depositAmount = checkAmount(problems, deposit, "deposit");
+        BigDecimal balanceAmount = checkAmount(problems, balance, "balance");
+        checkAmount(problems, vatvalue, "VAT");
+        BigDecimal totalAmount = checkAmount(problems, grand_total_with_vat, "grand total");
+
+        checkDateForAmount(problems, depositAmount, depositdate, "deposit");
+        checkDateForAmount(problems, balanceAmount, balancedate, "balance");
+
+        if (depositAmount != null && totalAmount != null
+                && depositAmount.compareTo(totalAmount) > 0) {
+            problems.add("deposit " + deposit.trim() + " is more than the grand total "
+                    + grand_total_with_vat.trim());
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing, so the booking can be sent as it stands.
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
     public String getOid() {
         return oid;
     }
@@ -149,7 +211,8 @@
 
     /**
      * Returns the stored text unchanged. For example, "12.50" comes back as "12.50", with no
-     * rounding or currency handling.
+     * rounding or currency handling. The problem check reads the same text as a decimal but does
+     * not store the result.
      */
     public String getCost() {
         return cost;
@@ -297,4 +360,67 @@
     public void setReminderTime(String reminderTime) {
         this.reminderTime = reminderTime;
     }
+
+    /**
+     * A value counts as missing when it is null or holds only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkRequired(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing");
+        }
+    }
+
+    /**
+     * An empty day count passes; a filled one must be a whole number of zero or more.
+     */
+    private void checkDays(List<String> problems) {
+        if (isBlank(days)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(days.trim());
+            if (count < 0) {
+                problems.add("days is negative: " + days.trim());
+            }
+        } catch (NumberFormatException e) {
+            problems.add("days is not a whole number: \"" + days + "\"");
+        }
+    }
+
+    /**
+     * Reads a filled money field as a decimal. Returns the amount when it is a number of zero or
+     * more, and null when the field is empty or a problem was reported for it.
+     */
+    private static BigDecimal checkAmount(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number: \"" + value + "\"");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(label + " is negative: " + value.trim());
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * An amount above zero needs a date; a zero or unusable amount needs none.
+     */
+    private static void checkDateForAmount(List<String> problems, BigDecimal amount, String date,
+            String label) {
+        if (amount != null && amount.signum() > 0 && isBlank(date)) {
+            problems.add(label + " date is missing for a " + label + " of "
+                    + amount.toPlainString());
+        }
+    }
 }
